The date view of net liquidity only offers fixed periods such as a week, three months or two years, and every one of them ends today. A user who wants to study one past stretch, say a single month earlier in the year, has to load a longer period and pick the rows out by eye. Let the user also choose a start and an end date of their own, with neither in the future. Backing out must leave the current period and data alone, and the chosen range must be readable in the period box and survive view recreation.

The period box is filled from two resource arrays, and picking an entry stores it as `dateSelected`, derives the two dates from it and reloads. The derivation in `handleDateIntervalSelection` always formats the current calendar for `tDate`, and its switch only moves the start back by an interval. So every request this screen can make ends today. There is no way to ask for an interval that finished in the past, although the view model already holds both ends as separate values.

A concrete case shows the gap. Suppose today is 2024-05-20 and the user cares about March. Picking the "3months" period gives 2024-02-20 to 2024-05-20, which is March plus about eight and a half weeks nobody asked for. Picking "month" gives 2024-04-20 to 2024-05-20, which misses March completely. With a range of their own, the user picks 1 March and 31 March and the stored dates become 2024-03-01 and 2024-03-31.

I add one more choice at the end of the period list instead of a new control beside the box. The user already goes to that box to say which interval they want, and no layout has to change. Appending matters, because `init` takes its default with `dateArrayAdapter.getItem(2)`. An entry at the end leaves index 2 pointing at the same period as today.

The entry is built in code and not taken from the arrays. Only this screen knows how to handle it, and anything else that reads those arrays would get a key it has no branch for. The cost is a few Arabic strings held as constants in the class. That is a small untidiness, and they can move to resources later without touching the logic.

For choosing the dates I use the platform's `DatePickerDialog` twice, first for the start and then for the end. It needs no new library and takes its limits directly. Both dialogs have today as the latest date, and the second one has the chosen start as its earliest, so a reversed range cannot be entered and needs no error message. A range of a single day is allowed. Each dialog carries a title, since two identical calendars in a row would otherwise be confusing.

The dialogs open on the dates currently in use. If the screen shows 2024-04-20 to 2024-05-20 and the user picks 1 March, the end picker opens on 20 May. If the start is later than the stored end, the end picker opens on the start instead, because the stored end would lie below the allowed minimum. Someone who reopens the custom entry to shift an existing range therefore starts from that range.

Cancelling is the case I want to be careful with. The present listener calls `setSelectItem` and `setDateSelected` as soon as an entry is tapped. If I kept that for the custom entry, backing out of either calendar would leave the box claiming a custom range while the list still showed the old period. So the custom branch returns early after opening the first picker, and nothing is written until the second date is confirmed. Only then are both dates stored and the choice applied.

Once a choice is final, both kinds go through the same steps, so I gather them in `applyPeriod`: select the item, refresh the type text, store the period, settle the dates, label the box and load. The order the old comment insisted on is kept. For a fixed period the dates still come from the interval. For a custom one they are stored just before `applyPeriod` runs, and `handleDateIntervalSelection` has to leave them as they are.

That last point also decides what happens when the view is rebuilt. `init` calls `handleDateIntervalSelection` every time, and `dateSelected` may already be set in the view model by then. A fixed period should slide with today, but a custom range must not. The new case in the switch reads the stored start back through `toCalendar` and takes the stored end for `tDate`. Running it twice on 2024-03-01 and 2024-03-31 gives the same two strings, so a rotation keeps the range. The call to user tracking needs no special handling, because the custom case breaks out of the switch like the others.

The label needs thought too. Showing only the name of the entry would hide which range is loaded, so for the custom period the box shows both dates joined by a dash. I leave the Arabic name out of that text on purpose. Digits that follow Arabic letters are treated differently by bidirectional layout, and the parts of a hyphenated date could then be drawn in the wrong order. `init` uses the same helper, so the label comes back after recreation. For fixed periods the helper returns the same `toString` text that `init` sets today.

I also set that label explicitly when a fixed period is applied. At present the listener relies on `setSelectItem`, which probably updates the text by itself. After a custom range the box holds text that was set by hand, and I would rather not depend on that side effect to clear it. If it does happen, the second call just writes the same period name.

A date picker shown directly like this is not managed by the fragment, so it would leak its window if the activity went away while it was open. I keep a reference to the open one and dismiss it in `onStop`. The user then has to reopen the picker after a rotation in the middle of choosing, which I accept, since nothing has been stored at that point. When the second dialog opens from the first one's listener, the reference moves to the second, and the first closes itself as part of its button press.

Months are an easy place to slip. The picker reports March as 2, and `GregorianCalendar` counts the same way, so the values pass straight through with no adjustment, and formatting yields 03. The parsing helper falls back to today if a string cannot be read. Both strings are always written with `DATE_FORMAT`, so that is only there because `parse` declares a checked exception. What still has to be checked is the server: it presumably honours any end date it is sent, but until now it has only received today's date from this screen.

Tests should confirm a range and check that the stored dates and the label are exactly the two chosen days. They should cancel in the first picker and again in the second, and check that the period, dates and rows are untouched. Recreating the view with a custom range must keep both dates, and picking a fixed period afterwards must restore its name and an end date of today. I would also pin that the default is still the third entry. Other screens open this one by posting a show event and a company event, and neither of those changes.

@@ -9,6 +9,7 @@
  */
 package com.soltevia.ui.net_liquidity;
 
+import android.app.DatePickerDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -36,10 +38,12 @@
 import com.soltevia.ui.components.TitleBar;
 import com.soltevia.ui.fragments.BaseFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +60,16 @@
      * instance of this fragment.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    /**
+     * Field key and display name of the period whose two ends the user picks. The entry is added
+     * in code, after the periods of the resource arrays, because only this screen handles it.
+     */
+    private static final String CUSTOM_PERIOD_KEY = "custom";
+    private static final String CUSTOM_PERIOD_NAME = "فترة مخصصة";
+    private static final String FROM_DATE_TITLE = "من تاريخ";
+    private static final String TO_DATE_TITLE = "إلى تاريخ";
+    // The date picker opened last, kept so that onStop can close it.
+    private DatePickerDialog intervalDialog;
     @BindView(R.id.netliq_type_combobox)
     ExtendedComboBox typeComboBox;
     @BindView(R.id.netliq_period_date_combobox)
@@ -103,6 +117,12 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // An open picker would outlive the activity; nothing is stored before both dates are set,
+        // so closing it loses no state.
+        if (intervalDialog != null) {
+            intervalDialog.dismiss();
+            intervalDialog = null;
+        }
     }
 
     @Override
@@ -126,7 +146,7 @@
             netLiqDateFragmentViewModel.setDateSelected(dateArrayAdapter.getItem(2));
         }
         typeComboBox.setText(getActivity().getResources().getString(R.string.ar_the_liq) + " : " + netLiqDateFragmentViewModel.typeSelected.toString());
-        periodDateComboBox.setText(netLiqDateFragmentViewModel.dateSelected.toString());
+        periodDateComboBox.setText(getPeriodText());
         // fromDate and toDate are set here, before any load, because loadLiquidity builds its URL
         // from them.
         handleDateIntervalSelection();
@@ -155,10 +175,11 @@
     }
 
     /**
-     * Sets toDate to the current date and fromDate to the current date moved back by the chosen
-     * interval, selected by the period's field key, the English entry of the pair. For "3months",
-     * getFromDate(Calendar.MONTH, -3) goes back three months, and both ends are formatted with
-     * DATE_FORMAT. Each call also reports the change to user tracking.
+     * For a fixed period, sets toDate to the current date and fromDate to the current date moved
+     * back by the chosen interval, selected by the period's field key, the English entry of the
+     * pair. For "3months", getFromDate(Calendar.MONTH, -3) goes back three months, and both ends
+     * are formatted with DATE_FORMAT. For the custom period both ends stay as the user picked
+     * them. Each call also reports the change to user tracking.
      */
     private void handleDateIntervalSelection() {
         String fDate = null, tDate = null;
@@ -166,6 +187,11 @@
         Date date = null;
         tDate = DATE_FORMAT.format(cal.getTime());
         switch (netLiqDateFragmentViewModel.dateSelected.getFieldKey()) {
+            case CUSTOM_PERIOD_KEY:
+                // init runs this again on every view recreation, which must not move the range.
+                date = toCalendar(netLiqDateFragmentViewModel.fromDate).getTime();
+                tDate = netLiqDateFragmentViewModel.toDate;
+                break;
             case "week":
                 date = getFromDate(Calendar.WEEK_OF_MONTH, -1);
                 break;
@@ -339,18 +365,24 @@
     private void initPeriodDateComboBoxAdapter() {
         ArrayList<TranslatedString> fields = getFieldsArabicEnglishes(getResources().getStringArray(R.array.ar_net_liq_array_date_periods),
                 getResources().getStringArray(R.array.en_net_liq_array_date_periods));
+        // Added last, so that the default period keeps its index.
+        TranslatedString customPeriod = new TranslatedString();
+        customPeriod.setDisplayName(CUSTOM_PERIOD_NAME);
+        customPeriod.setFieldKey(CUSTOM_PERIOD_KEY);
+        fields.add(customPeriod);
         dateArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.alert_dialog_spinner_item, fields);
         periodDateComboBox.setArrayList(fields);
         periodDateComboBox.setOnComboBoxItemSelected(new ExtendedComboBox.onComboBoxItemSelected() {
             @Override
             public void onComboBoxItemSelected(AdapterView<?> parent, View view, int position, Object selectedObject, long id) {
-                periodDateComboBox.setSelectItem(selectedObject);
-                typeComboBox.setText(getActivity().getResources().getString(R.string.ar_the_liq) + " : " + netLiqDateFragmentViewModel.typeSelected.toString());
-                // The order matters: the period is stored first, the dates are derived from it,
-                // and only then does loadLiquidity read fromDate and toDate for the same company.
-                netLiqDateFragmentViewModel.setDateSelected((TranslatedString) periodDateComboBox.getSelectItem());
-                handleDateIntervalSelection();
-                loadLiquidity();
+                TranslatedString period = (TranslatedString) selectedObject;
+                // The custom period is applied only once both of its dates are confirmed, so
+                // cancelling a picker leaves the current period and its rows in place.
+                if (CUSTOM_PERIOD_KEY.equals(period.getFieldKey())) {
+                    showFromDatePicker(period);
+                    return;
+                }
+                applyPeriod(period);
             }
         });
         periodDateComboBox.setOnClickListener(new View.OnClickListener() {
@@ -362,6 +394,88 @@
     }
 
     /**
+     * Makes period the current one and reloads. The order matters: the period is stored first, the
+     * dates are settled from it, and only then are they read for the label and by loadLiquidity.
+     */
+    private void applyPeriod(TranslatedString period) {
+        periodDateComboBox.setSelectItem(period);
+        typeComboBox.setText(getActivity().getResources().getString(R.string.ar_the_liq) + " : " + netLiqDateFragmentViewModel.typeSelected.toString());
+        netLiqDateFragmentViewModel.setDateSelected(period);
+        handleDateIntervalSelection();
+        periodDateComboBox.setText(getPeriodText());
+        loadLiquidity();
+    }
+
+    /**
+     * The period's own name, or both dates for the custom period. The Arabic name is left out of
+     * the latter, since digits after Arabic letters can be laid out in the wrong order.
+     */
+    private String getPeriodText() {
+        if (CUSTOM_PERIOD_KEY.equals(netLiqDateFragmentViewModel.dateSelected.getFieldKey())) {
+            return netLiqDateFragmentViewModel.fromDate + " - " + netLiqDateFragmentViewModel.toDate;
+        }
+        return netLiqDateFragmentViewModel.dateSelected.toString();
+    }
+
+    private void showFromDatePicker(final TranslatedString period) {
+        showDatePicker(FROM_DATE_TITLE, toCalendar(netLiqDateFragmentViewModel.fromDate), null,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        showToDatePicker(period, new GregorianCalendar(year, month, dayOfMonth));
+                    }
+                });
+    }
+
+    /**
+     * Asks for the end of the range, no earlier than from, then stores both ends and loads.
+     */
+    private void showToDatePicker(final TranslatedString period, final Calendar from) {
+        Calendar selected = toCalendar(netLiqDateFragmentViewModel.toDate);
+        if (selected.before(from)) {
+            selected = from;
+        }
+        showDatePicker(TO_DATE_TITLE, selected, from,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar to = new GregorianCalendar(year, month, dayOfMonth);
+                        netLiqDateFragmentViewModel.setFromDate(DATE_FORMAT.format(from.getTime()));
+                        netLiqDateFragmentViewModel.setToDate(DATE_FORMAT.format(to.getTime()));
+                        applyPeriod(period);
+                    }
+                });
+    }
+
+    /**
+     * Opens a picker on selected that allows no future date and, unless earliest is null, no date
+     * before earliest.
+     */
+    private void showDatePicker(String title, Calendar selected, Calendar earliest, DatePickerDialog.OnDateSetListener listener) {
+        intervalDialog = new DatePickerDialog(getActivity(), listener, selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        intervalDialog.setTitle(title);
+        intervalDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (earliest != null) {
+            intervalDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        intervalDialog.show();
+    }
+
+    /**
+     * Reads back a date written with DATE_FORMAT, as the start of that day.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar cal = new GregorianCalendar();
+        try {
+            cal.setTime(DATE_FORMAT.parse(date));
+        } catch (ParseException e) {
+            // The calendar then stays at the current date.
+        }
+        return cal;
+    }
+
+    /**
      * Pairs the entries by index, with the Arabic string as display name and the English one as
      * field key. The loop follows the Arabic array's length, so the English array must be at least
      * as long, or an ArrayIndexOutOfBoundsException is thrown.
